Long-pressing a task to start select mode selects it and updates the title and delete button, but never updates the select-all box. On a tab with a single task, that task ends up selected while the box stays unchecked, which contradicts what a tap would show. Every way of selecting a task should leave the select-all box in the same, correct state.

The fragment has two paths that change the shared CacheActivity.selectedTasks. In onItemClick, while the adapter is in edit mode, a tap toggles the task. Deselecting unchecks the select-all box. Selecting checks it when selectedTasks.containsAll(taskList) holds. After that come updateDeleteButton and the "已选中…项" title. In onItemLongClick the fragment enters select mode and calls adapter.select for the pressed cell. It then repeats the delete-button and title calls but never looks at the select-all box. So the long-press path carries only part of the selection bookkeeping.

With one task in the tab, this is easy to see. Today a long press gives selectedTasks containing that one task and the title "已选中1项", but the box is left unchecked although every task in the tab is selected. Tapping the same task now deselects it and explicitly unchecks the box, so the box only becomes correct after a further tap. After the change, the same long press checks the box, because containsAll(taskList) is true for the single task. With three tasks, a long press on one still leaves the box unchecked, as containsAll is false.

I don't want to copy the containsAll check into onItemLongClick as a third piece of duplicated code. I'll put the three follow-up steps, the select-all state, the delete button and the title, into one private method that both paths call after the adapter has changed the selection. The method derives the box state from selectedTasks and taskList every time instead of setting it incrementally. Deselecting then still gives false, and a select that completes the tab still gives true. The one new case is a select that does not complete the tab, where the box is now set to false explicitly. Before, the box was left alone in that case, and it should already have been unchecked, since not every task was selected. I keep the original order: box first, then delete button, then title.

There are edge cases. The guard on !taskList.isEmpty() keeps an empty tab from reporting "all selected", because containsAll of an empty list is always true. In practice an empty grid cannot be clicked, but the helper should not depend on that. The helper is called only where activity is known to be non-null. On the long-press path that is the existing early return. On the tap path edit mode already assumed it. The deciding check is still containsAll(taskList) against the shared set, as before. The existing comment in onItemClick, with the example of three tasks, stays accurate, so I leave it.

A test should pin down three cases. A long press on the only task in the tab must check the box. A long press on one of several tasks must leave it unchecked. Tapping to select the last unselected task must check it, and deselecting any task must uncheck it, with the title count matching selectedTasks.size() each time.

@@ -121,15 +121,10 @@
             OtherFileCacheAdapter.OtherFileCacheViewHolder holder = (OtherFileCacheAdapter.OtherFileCacheViewHolder) view.getTag();
             if (CacheActivity.selectedTasks.contains(taskInfo)) {
                 adapter.deselect(holder, position);
-                activity.setSelectAllChecked(false);
             } else {
                 adapter.select(holder, position);
-                if (CacheActivity.selectedTasks.containsAll(taskList)) {
-                    activity.setSelectAllChecked(true);
-                }
             }
-            activity.updateDeleteButton();
-            activity.setTitleText("已选中" + CacheActivity.selectedTasks.size() + "项");
+            syncSelectionState();
             return;
         }
         switch (taskInfo.getTaskStatus()) {
@@ -162,9 +157,20 @@
         activity.enterSelectMode();
         onSelectModeEnter();
         adapter.select((OtherFileCacheAdapter.OtherFileCacheViewHolder) view.getTag(), position);
+        syncSelectionState();
+        return true;
+    }
+
+    /**
+     * Brings the activity's select-all box, delete button and title in line with selectedTasks.
+     * The box is checked only when every task of this tab is selected, so a long press on the
+     * only task of the tab checks it just as a tap would.
+     */
+    private void syncSelectionState() {
+        activity.setSelectAllChecked(!taskList.isEmpty()
+                && CacheActivity.selectedTasks.containsAll(taskList));
         activity.updateDeleteButton();
         activity.setTitleText("已选中" + CacheActivity.selectedTasks.size() + "项");
-        return true;
     }
 
     @Override
